Once this manager has a device id and token, nothing outside it can drop them. It only clears them itself, when the event API answers unauthorized or not found. A host app that switches user accounts, or that wants to reset the device identity after the user asks for a data reset, is stuck with the old credentials until the server rejects them. Callers need a public way to throw away the stored token, or the token and the device id together. The next send should then sign in again or sign up afresh, in memory and in preferences alike.

Today the credentials live in two static fields, udId and token, mirrored in shared preferences under sogouplus_udid and sogouplus_token. The only code that empties them sits inside handleEventResponse and signin. An unauthorized reply sets token to "" and removes sogouplus_token. A not found reply sets both fields to "" and removes both keys through an editor before committing. The signin not found path drops only udId. None of this is reachable from outside. A caller that knows the identity is stale can only wait for the server to refuse a post.

The fix I want is one public entry point with a single choice. Either keep the device id and drop only the token, or drop both. These two cases are exactly the two recoveries handleEventResponse already performs. So the natural shape is to lift those two clearing sequences into private helpers, clearToken and clearCredentials. The unauthorized and not found branches then call the helpers. The new public resetCredentials(boolean keepUdId) calls one or the other. This keeps a single definition of "clearing" for both the server-driven path and the caller-driven path. A later change to the preference keys or the commit style then cannot drift between them.

I considered two separate public methods, one for the token and one for everything. The boolean mirrors the two existing internal cases more directly and adds less surface. Another option was to have the reset perform the signup or signin itself. I rejected that. sendWithRetry already re-establishes credentials lazily when it finds udId or token empty, and it bounds the work with its two flags. Doing network work inside a reset would also make a simple local call throw InvalidAppException on a forbidden app. Leaving the re-authentication to the next send keeps reset cheap and free of exceptions.

The behaviour of handleEventResponse must not change. The helpers do the same assignments and the same preference operations in the same order. The unauthorized branch still uses PrefUtil.remove. The not found branch still uses the editor with two removes and a commit. Both branches still set status 1. The comment above the unauthorized branch, about clearing only the token versus both, stays true. The class header gains a sentence saying that callers can now drop the credentials too. Without it the header implies only the retry loop touches them.

Here is what the two modes give, starting from udId "abc" and token "t1". With resetCredentials(true), udId stays "abc" and token becomes "". On the next sendWithRetry the udId check passes. The token check finds it empty with isSginBack false and calls signin. addSigninParams then puts udId "abc" in the query, and a fresh token comes back. With resetCredentials(false), both fields become "" and both preference keys go. The next sendWithRetry calls signup. On status 4 that sets both the new udId and the token, and the signin step is skipped. Today neither outcome is possible without a rejected post first.

fetchUdId only signs up. After a keepUdId reset it returns "abc" at once without fetching a token, which is correct because the id is still valid. After a full reset it signs up and returns the new id. The javadoc on resetCredentials says which call re-establishes what. The commonParams map needs nothing new. addSignupParams already removes a stale "udId" entry, and addSigninParams overwrites it from the static on each call.

On concurrency, the reset only assigns the volatile statics and edits preferences, as the existing branches do from whatever thread posts. If a reset lands while another thread is mid-signup, that signup may write fresh values just afterwards. That is the same race the server-driven clearing already has, and it ends in valid credentials, so I accept it rather than adding locking.

Tests should check three things. A keepUdId reset leaves udId and sogouplus_udid intact while token and sogouplus_token are empty. A full reset empties all four. A following sendWithRetry issues a signin in the first case and a signup in the second. Unauthorized and not found replies from post should keep producing status 1 and the same cleared state as before.

@@ -5,7 +5,8 @@
  * maps the reply through handleEventResponse. A status of 1 from that mapping clears stale
  * credentials and sends control around the loop again. udId and token are static, so every
  * instance shares them, and they are mirrored in shared preferences under sogouplus_udid and
- * sogouplus_token.
+ * sogouplus_token. Callers can also drop them on purpose through resetCredentials, either the
+ * token alone or both, and the next send then signs in or signs up again.
  */
 package com.evrovan.plus.report;
 
@@ -107,17 +108,11 @@
             // kept udId; not found below clears both, so the loop signs up first.
             if (r.isUnauthorized()) {
                 Logger2.debug(logTag, "token expired, try signin");
-                token = "";
-                PrefUtil.remove(this.context, "sogouplus_token");
+                clearToken();
                 r.setStatus(1);
             } else if (r.isNotFound()) {
                 Logger2.debug(logTag, "udid not found, try signup");
-                udId = "";
-                token = "";
-                SharedPreferences.Editor editor = PrefUtil.getEditor(this.context);
-                editor.remove("sogouplus_udid");
-                editor.remove("sogouplus_token");
-                editor.commit();
+                clearCredentials();
                 r.setStatus(1);
             } else {
                 r.setStatus(0);
@@ -181,6 +176,20 @@
         this.commonParams.put("sgId", SogouPlus.getSgId());
     }
 
+    private void clearToken() {
+        token = "";
+        PrefUtil.remove(this.context, "sogouplus_token");
+    }
+
+    private void clearCredentials() {
+        udId = "";
+        token = "";
+        SharedPreferences.Editor editor = PrefUtil.getEditor(this.context);
+        editor.remove("sogouplus_udid");
+        editor.remove("sogouplus_token");
+        editor.commit();
+    }
+
     protected abstract Response post(String path, Map<String, String> query, byte[] data, String contentType);
 
     /**
@@ -239,6 +248,20 @@
     }
 
     /**
+     * Drops the stored credentials from memory and preferences without contacting the server.
+     * With keepUdId only the token goes, so the next sendWithRetry signs in with the kept id;
+     * otherwise both go, and the next sendWithRetry or fetchUdId signs up for a new id.
+     */
+    public void resetCredentials(boolean keepUdId) {
+        if (keepUdId) {
+            clearToken();
+        } else {
+            clearCredentials();
+        }
+        Logger2.debug(logTag, "credentials reset, keepUdId:" + keepUdId);
+    }
+
+    /**
      * May still return an empty id when signup fails; a forbidden signup throws here too.
      */
     public String fetchUdId() {
